In the report screen, clicking an unselected option row whose tag is not a usable option number leaves the form contradicting itself. The row lights up and the previous one goes dark, but the chosen type, the submit button and the reason box all stay as they were for the earlier choice. A user could then send a report for an option that is no longer highlighted. Such a click should leave the form exactly as it was. Normal selecting, switching and clearing must keep working as today, and the repeated clearing and hiding steps in the click handling should exist only once.

The click handler treats the option rows as a single-choice list that can be emptied. When the clicked row is already selected, it clears every row, sets `selectedType` to -1, hides the reason box and the keyboard, and disables `mRightBtn`. When the row is not selected, it clears every row, highlights the clicked one, and only afterwards looks at the tag to find out which option that row stands for.

That order is the cause of the problem. The highlight moves before the handler knows whether the row has an option number at all. `id` starts at -1 and changes only if the tag is an Integer, and everything that updates `selectedType`, the button and the reason box sits behind `id >= 0`. With any other tag, or a negative Integer, the visible half of the state changes and the other half does not. The comment above that check even describes the mismatch as the way things are.

Take a form where the row tagged 3 is chosen, so `selectedType` is 3 and the button is enabled. Now an unselected row is clicked whose tag is the string "4". Under the present lines row 3 goes dark, the clicked row lights up, `id` stays -1, `selectedType` remains 3 and the button remains enabled. Submitting at that point probably sends type 3 while the screen shows something else. Under the new lines `id` is again -1, but nothing has been touched yet, so row 3 stays highlighted and still agrees with `selectedType`.

The same thing happens with option 0 chosen and a row without a tag clicked: today the highlight leaves option 0 while the reason box stays open beneath a row it has nothing to do with. After the change the highlight stays on option 0 and so does the box. For contrast, going from option 0 to a row tagged 2 gives the same outcome before and after: only that row is highlighted, `selectedType` is 2, the reason box and keyboard are hidden and the button is enabled.

I considered treating an unusable tag as a request to empty the selection, which would also be consistent. I prefer to ignore the click. The user has not asked to give up the choice they made, and a row that cannot say what it means is a poor reason to throw that choice away. Throwing an exception would be harsher still, since a wrongly tagged row currently does not crash the screen. So the tag is read first, and the clearing and highlighting move inside the `id >= 0` check, next to the assignment of `selectedType`.

Moving those lines is also a good moment to deal with the repetition. The loop that clears the rows stands in both branches, and the three steps that hide the reason box, drop its focus and close the keyboard stand both in the clearing branch and in the branch for options other than 0. Two small private methods, `clearRows` and `hideReason`, take these over. I keep the button out of `hideReason`, because one caller disables it and the other enables it, and a boolean parameter would make the calls harder to read than one extra line. `view.setSelected(!view.isSelected())` becomes a plain `setSelected(true)`, as the row is known to be unselected there.

I keep clearing first and highlighting second, rather than setting each row by comparing it with the clicked view in one loop. The comparison would quietly stop highlighting a clicked view that is not in `optionViews`, and that is a difference nobody asks for. Within one click the button is now set after the keyboard is told to hide instead of before. Both still happen in the same call, so I expect no visible effect, though a focus listener on the reason box would be worth a quick check.

One case deliberately stays: if a row with an unusable tag is somehow already selected, for instance by other code, clicking it still empties the form, since the selected branch never reads the tag. That leaves everything consistent, so it needs no special handling. The activity creates this listener with `new ReportOptionClickListener(this)`, and the constructor keeps its shape, so nothing there has to move. The class comment does need a sentence about ignored clicks, and the comment that describes the mismatch has to give way to one stating the new rule.

A test should start with option 3 chosen and click rows tagged with null, a string and -1, checking that the highlighted row, `selectedType` and the button are unchanged each time. It should repeat one of those with option 0 chosen and confirm that the reason box remains visible. Beyond that it should pin the ordinary paths: 0 to 2 hides the box and enables submit, and a second click on 2 clears all rows, returns `selectedType` to -1 and disables submit.

@@ -2,7 +2,8 @@
  * Handles a click on a report option row, acting like a single-choice list that can also be
  * cleared. Clicking the selected row clears every row, resets selectedType to -1 and disables
  * submit. Clicking another row selects only that row and takes its Integer tag as selectedType.
- * Option 0 shows the reason box with the keyboard, and any other option hides both.
+ * Option 0 shows the reason box with the keyboard, and any other option hides both. Clicking
+ * an unselected row whose tag is not an option number changes nothing.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -22,29 +23,14 @@
         if (activity.submitting || view == null) {
             return;
         }
+        ReportActivity report = activity;
+
         if (view.isSelected()) {
-            ReportActivity report = activity;
-
-            for (View optionView : report.optionViews) {
-                optionView.setSelected(false);
-            }
+            clearRows();
             report.selectedType = -1;
-
-            report.contentEditText.setVisibility(View.INVISIBLE);
+            hideReason();
             report.mRightBtn.setEnabled(false);
-
-            report.contentEditText.clearFocus();
-            report.inputMethodManager.hideSoftInputFromWindow(report.contentEditText.getWindowToken(), 0);
         } else {
-            ReportActivity report = activity;
-
-            for (View optionView : report.optionViews) {
-                optionView.setSelected(false);
-            }
-
-            // Every row was just cleared, so this always marks the clicked row as selected.
-            view.setSelected(!view.isSelected());
-
             Object o = view.getTag();
             int id = -1;
 
@@ -52,9 +38,11 @@
                 id = (Integer) o;
             }
 
-            // A tag that is not an Integer leaves id at -1; the row then looks selected, but
-            // selectedType and the button keep their earlier values.
+            // Without an option number the click is ignored and the earlier choice stands, so
+            // the highlighted row, selectedType and the button always agree.
             if (id >= 0) {
+                clearRows();
+                view.setSelected(true);
                 report.selectedType = id;
 
                 //"其他"选择需要输入原因
@@ -72,13 +60,25 @@
                     report.inputMethodManager.showSoftInput(report.contentEditText, 0);
                     report.scrollToContent();
                 } else {
-                    report.contentEditText.setVisibility(View.INVISIBLE);
+                    hideReason();
                     report.mRightBtn.setEnabled(true);
-
-                    report.contentEditText.clearFocus();
-                    report.inputMethodManager.hideSoftInputFromWindow(report.contentEditText.getWindowToken(), 0);
                 }
             }
         }
     }
+
+    private void clearRows() {
+        for (View optionView : activity.optionViews) {
+            optionView.setSelected(false);
+        }
+    }
+
+    // Hides the reason box and the keyboard. Text already typed stays in the box.
+    private void hideReason() {
+        ReportActivity report = activity;
+
+        report.contentEditText.setVisibility(View.INVISIBLE);
+        report.contentEditText.clearFocus();
+        report.inputMethodManager.hideSoftInputFromWindow(report.contentEditText.getWindowToken(), 0);
+    }
 }
